Skipping and reading in the nested array parser disagree about where the data ends. When data comes from the root tag's buffer, a read stops at the end of the tag body, but a skip can run past it, and the next read then gets a negative count. Both can also take more than the parent's remaining size and drive it below zero. Reads and skips should use the same source and stop at the same point: body end, buffer end or remaining size, whichever comes first. Neither should yield a negative count for an ordinary request. A root tag of the wrong type should raise the existing internal error for skips too.

This parser keeps its position in the parent's FCurrBufferIndex, and three methods move it: onRead, onReadFromRoot and onSkip. Each works out for itself how many bytes are left, and the three answers do not match. Since they share one index, a wrong answer in one of them becomes the starting point of the next, so I treat this as one problem rather than three.

The clearest mismatch is between onReadFromRoot and onSkip. The read limits count to FTagSize minus FTagHeaderSize minus FCurrBufferIndex, which is what is left of the tag body. The skip, when FCopyBuffers is false, limits count to the root buffer's length minus FCurrBufferIndex minus FRootBufferOffset. That is the end of everything the root holds, which may lie well past this tag.

Take a root buffer of 200 bytes, FRootBufferOffset 60, FTagSize 50, FTagHeaderSize 2 and FCurrBufferIndex 40, with no size countdown in force. A skip of 20 is compared with 200 - 40 - 60 = 100, so all 20 are accepted and the index becomes 60, although the body is only 48 bytes long. A following read of 10 computes toRead as 50 - 2 - 60 = -12, sets count to -12, hands that to sbMove and, if the copy call tolerates it, moves the index back to 48. With a shared limit the skip gets the smaller of 8 and 100, so it reports 8, the index stops at 48, and the next read reports 0.

The second mismatch is how the source is chosen. onRead decides by FReadFromRoot, while onSkip decides by FCopyBuffers on the parent. TElASN1ConstrainedTag sets FReadFromRoot to true in one place and to false in another, probably in step with FCopyBuffers, so the two flags normally agree. Still, nothing in this class ties them together, and if they ever differ a skip is measured against a buffer that the reads do not use. The flag that picks the bytes for reading is the right one for skipping as well, so onSkip should follow FReadFromRoot.

The third gap concerns FSizeLeft. When the parent is single-load with data processed, every path checks that FSizeLeft is above zero before starting and subtracts count afterwards, but none compares count with it. With a parent buffer of 100 bytes, index 90, FSizeLeft 4 and a request for 20, onRead today clamps to 10, copies 10 and leaves FSizeLeft at -6. With the cap included, count becomes 4, the index goes to 94 and FSizeLeft lands exactly on 0, so the next call takes the branch that returns 0.

I considered patching each method on its own: a body limit in onSkip, then a comparison with FSizeLeft in all three. That repeats the same arithmetic in three places, which is how they can drift apart. A single private method, bytesAvailable, that answers how many bytes may still be taken is a better fit. It takes the source as a parameter instead of reading FReadFromRoot itself, because onReadFromRoot is public and must keep reading from the root whatever the flag says when it is called directly.

For the root source the answer is the smaller of two amounts: what is left of the tag body and what is left of the root buffer past FRootBufferOffset plus the index. The skip has only the second limit today and the read only the first, and both are real. As a consequence, a read from a root buffer that ends before the tag body does now reports the bytes that are there, where today the full count goes to sbMove. That matches how onRead already treats its own buffer, where a request beyond the end is shortened.

I floor the result at zero. An index already past the limit can come from somewhere other than this class, since the field belongs to the parent, and a negative amount would otherwise come back as count and push the index backwards. With a count of zero I also leave sbMove uncalled, because the source position may then lie beyond the array and there is nothing to copy. The floor applies to what is available, not to the number the caller asks for, so I am not giving a new meaning to unusual requests.

The check that the root is a TElASN1ConstrainedTag belongs with the root calculation, so it moves there with the same number 519 and the same text. That means a skip over a root of another type raises EElASN1Error, where the present skip would fail on its cast. The check still sits inside the outer condition, so an exhausted parent keeps returning 0 without looking at the root.

I keep the outer conditions and the subtraction of FSizeLeft as they are. They already express when the countdown applies, and once count is capped the subtraction cannot take FSizeLeft below zero. The arithmetic in bytesAvailable stays in long, and the narrowing to int happens only after the minimum with an int count, so it loses nothing. The present toRead narrows first, which is the weaker order for large tags.

One assumption needs checking in the parent: that FSizeLeft counts the same bytes as FCurrBufferIndex, content and not header. The way every path here subtracts count from it says so, and probably nothing else is meant, but the cap makes that assumption stricter than before. The nested parser probably already copes with short counts, since onRead shortens requests at the end of the parent's buffer today.

Tests should pin the two examples above with their exact counts, indexes and FSizeLeft values, including the read that follows the skip. Beyond those I would want a skip and a read of the same size from the same state ending at the same index for both sources, a root buffer shorter than the body, and an index already past the limit giving count 0 with the position unmoved. A request that fits within every limit should come back whole, since that is what ordinary parsing depends on.

@@ -2,8 +2,9 @@
  * Feeds a nested ASN.1 parser from data its parent constrained tag already holds, keeping the read
  * position in the parent's FCurrBufferIndex. onRead copies from the parent's own FBuffer, or, when
  * FReadFromRoot is set, through onReadFromRoot from the root tag's buffer at FRootBufferOffset.
- * onSkip advances the same index, and each path also decreases FSizeLeft when the parent is in
- * single-load mode with data processed.
+ * onSkip advances the same index over the same source, and bytesAvailable gives all of them one
+ * common limit. Each path also decreases FSizeLeft when the parent is in single-load mode with data
+ * processed, and then takes no more than FSizeLeft.
  */
 package ObnoRix.Base;
 
@@ -12,6 +13,8 @@
 
 public class TElASN1ParserArray extends TElASN1ParserBase
 {
+	// Selects the source for reading and skipping alike: the root tag's buffer when set, the
+	// parent's own FBuffer otherwise.
 	protected boolean FReadFromRoot;
 
 	static {fpc_init_typed_consts_helper();}
@@ -39,6 +42,32 @@
 	{
 	}
 
+	/*
+	 * Tells how many bytes a read or a skip may still take, never less than 0. In the parent's own
+	 * FBuffer that is what lies past FCurrBufferIndex. In the root tag's buffer it is what is left
+	 * of the tag body, or of the buffer itself where that ends sooner. FSizeLeft is a further limit
+	 * when the parent is in single-load mode with data processed.
+	 */
+	private long bytesAvailable(boolean fromRoot)
+	{
+		long available;
+		if (fromRoot)
+		{
+			// The root must be a constrained tag, since only that type's FBuffer is read.
+			if (!(FParent.FRootTag instanceof TElASN1ConstrainedTag))
+				throw new EElASN1Error(519, "Internal error");
+			byte[] rootBuffer = ((TElASN1ConstrainedTag)(FParent.FRootTag)).FBuffer;
+			// Tag size 50, header 2 and index 40 leave 8 bytes of the body.
+			available = FParent.FTagSize - FParent.FTagHeaderSize - FParent.FCurrBufferIndex;
+			available = Math.min(available, (rootBuffer != null ? rootBuffer.length : 0) - FParent.FRootBufferOffset - FParent.FCurrBufferIndex);
+		}
+		else
+			available = (FParent.FBuffer != null ? FParent.FBuffer.length : 0) - FParent.FCurrBufferIndex;
+		if ((FParent.FSingleLoad) && (FParent.FDataProcessed))
+			available = Math.min(available, FParent.FSizeLeft);
+		return Math.max(available, 0);
+	}
+
 	@Override
 	public void onRead(TObject sender, byte[][] buffer, int[] count)
 	{
@@ -48,20 +77,12 @@
 		{
 			if ((!(FParent.FSingleLoad)) || (!FParent.FDataProcessed) || (FParent.FSizeLeft > 0))
 			{
-				long bufSize = (FParent.FBuffer) != null?FParent.FBuffer.length:0;
-				// Clamps count to what remains in the parent buffer: 100 bytes with index 90 and
-				// count 20 gives count 10.
-				if (count[0] >= bufSize - FParent.FCurrBufferIndex)
-				{
-					count[0] = (int)((FParent.FBuffer != null ? FParent.FBuffer.length : 0) - FParent.FCurrBufferIndex);
+				// Clamps count to what remains: 100 bytes with index 90 and count 20 gives count
+				// 10, or count 4 when FSizeLeft applies and is 4.
+				count[0] = (int) Math.min(count[0], bytesAvailable(false));
+				if (count[0] > 0)
 					SBUtils.sbMove(FParent.FBuffer, (int) FParent.FCurrBufferIndex, buffer[0], 0, count[0]);
-					FParent.FCurrBufferIndex += count[0];
-				}
-				else
-				{
-					SBUtils.sbMove(FParent.FBuffer, (int) FParent.FCurrBufferIndex, buffer[0], 0, count[0]);
-					FParent.FCurrBufferIndex += count[0];
-				}
+				FParent.FCurrBufferIndex += count[0];
 				if ((FParent.FSingleLoad) && (FParent.FDataProcessed) && (FParent.FSizeLeft > 0))
 					FParent.FSizeLeft -= count[0];
 			}
@@ -86,18 +107,10 @@
 	{
 		if ((!(FParent.FSingleLoad)) || (!FParent.FDataProcessed) || (FParent.FSizeLeft > 0))
 		{
-			int toRead;
-			TElASN1CustomTag plParent;
-		plParent = FParent.FRootTag;
-		// The root must be a constrained tag, since only that type's FBuffer is read below.
-		if (!(plParent instanceof TElASN1ConstrainedTag))
-			throw new EElASN1Error(519, "Internal error");
-			// Limits reading to the tag body left: tag size 50, header 2 and index 40 give 8
-			// bytes.
-			toRead = (int) (FParent.FTagSize - FParent.FTagHeaderSize - FParent.FCurrBufferIndex);
-			if (count[0] > toRead)
-			count[0] = toRead;
-		SBUtils.sbMove(((TElASN1ConstrainedTag)plParent).FBuffer, (int) (FParent.FRootBufferOffset + FParent.FCurrBufferIndex), buffer[0], 0, count[0]);
+			// bytesAvailable also makes sure that the root is a constrained tag.
+			count[0] = (int) Math.min(count[0], bytesAvailable(true));
+			if (count[0] > 0)
+				SBUtils.sbMove(((TElASN1ConstrainedTag)(FParent.FRootTag)).FBuffer, (int) (FParent.FRootBufferOffset + FParent.FCurrBufferIndex), buffer[0], 0, count[0]);
 			FParent.FCurrBufferIndex += count[0];
 			if ((FParent.FSingleLoad) && (FParent.FDataProcessed) && (FParent.FSizeLeft > 0))
 				FParent.FSizeLeft -= count[0];
@@ -111,12 +124,8 @@
 	{
 		if ((!(FParent.FSingleLoad)) || (!FParent.FDataProcessed) || (FParent.FSizeLeft > 0))
 		{
-			// Without copied buffers the skip is bounded by the root tag's buffer past
-			// FRootBufferOffset; otherwise it is bounded by the parent's own FBuffer.
-			if (!(FParent.FCopyBuffers))
-				count[0] = SBUtils.min((((TElASN1ConstrainedTag)(FParent.FRootTag)).FBuffer != null ? ((TElASN1ConstrainedTag)(FParent.FRootTag)).FBuffer.length : 0) - FParent.FCurrBufferIndex - FParent.FRootBufferOffset, count[0]);
-			else
-				count[0] = SBUtils.min((FParent.FBuffer != null ? FParent.FBuffer.length : 0) - FParent.FCurrBufferIndex, count[0]);
+			// The skip follows the source that onRead uses and stops where a read would stop.
+			count[0] = Math.min(count[0], bytesAvailable(FReadFromRoot));
 			FParent.FCurrBufferIndex += count[0];
 			if ((FParent.FSingleLoad) && (FParent.FDataProcessed) && (FParent.FSizeLeft > 0))
 				FParent.FSizeLeft -= count[0];
